Copying a directory tree onto a location that already has content always replaces the files there, so a caller cannot fill in missing files without losing local changes. Let callers ask for existing target files to be kept, while present calls go on overwriting.

copyDirectory takes only a source and a target, and it reaches copyFile in two spots: once when the source itself is a plain file, and once for each non-directory entry while mirroring. Neither spot looks at what is already at the destination, and the class comment states that copying overwrites existing targets. That suits a restore, but it rules out a merge in which the target's own version of a file should win.

I want the choice to be a boolean on copyDirectory, with the two-argument form passing true. FileManageApi and HttpRequestHandler both call the two-argument form, so they keep compiling and keep overwriting. Putting the check inside copyFile would be the other obvious place, but that method's job is a plain copy of one file, and any direct user of it would then have to think about a policy that only matters when merging trees. The flag has to travel through the recursive call as well, otherwise only the top level would respect it.

Take a source holding a.txt and sub/b.txt, and a target that already holds a different sub/b.txt. Today both files are copied and the target's b.txt is lost. With overwrite false, a.txt is copied because nothing exists at that path, the recursion enters sub with the same flag, and b.txt is skipped. With true, the condition short-circuits and both are copied as now. A single-file source follows the same rule against the target path itself.

The test is existence only, not age or size, so a truncated file left by an interrupted copy counts as present and stays. A directory sitting where a file should go is also left alone when overwriting is off. The class comment needs the exception spelled out, since its blanket statement stops being true. A test should pin down a nested existing file surviving with false, a missing sibling being created in the same run, and the two-argument call still replacing content.

@@ -3,8 +3,8 @@
  * channel and protocol lists, text reading and writing, extension stripping, and gunzipping.
  * Storage paths are rooted at getStorageRoot, which reads the static MainActivity context and
  * instance, so these must be set before the path helpers or readAssetText run. Copy, write and
- * gunzip overwrite existing targets, and the methods marked @SneakyThrows let IOException escape
- * unchecked.
+ * gunzip overwrite existing targets, unless copyDirectory is told to keep them, and the methods
+ * marked @SneakyThrows let IOException escape unchecked.
  */
 package app.date;
 
@@ -33,11 +33,18 @@
 
 public abstract class FileUtils {
     public static void copyDirectory(File source, File target) throws IOException {
+        copyDirectory(source, target, true);
+    }
+
+    public static void copyDirectory(File source, File target, boolean overwrite) throws IOException {
         // A missing source is ignored, a plain file is copied directly, and a directory is
-        // mirrored entry by entry into target.
+        // mirrored entry by entry into target. With overwrite off, a file is copied only when
+        // nothing exists at its destination yet.
         if (source.exists()) {
             if (source.isFile()) {
-                copyFile(source, target);
+                if (overwrite || !target.exists()) {
+                    copyFile(source, target);
+                }
             } else {
                 File[] files = source.listFiles();
                 // listFiles returns null when the directory cannot be listed; in that case nothing
@@ -49,10 +56,12 @@
                     for (File file : files) {
                         File file2 = new File(target, file.getName());
                         if (file.isDirectory()) {
-                            copyDirectory(file, file2);
+                            copyDirectory(file, file2, overwrite);
                             continue;
                         }
-                        copyFile(file, file2);
+                        if (overwrite || !file2.exists()) {
+                            copyFile(file, file2);
+                        }
                     }
                     return;
                 }
